The session manager's management view only lets an operator remove or interrupt one session per call. Clearing out a handful of stuck sessions from a JMX console means one invocation per id. An invalid id is also reported as an exception, so a scripted loop has to handle failures itself. Operators should be able to pass several session ids at once, for both removal and interruption. Ids that no longer name a session should simply be skipped. The call should report how many sessions were actually affected. The existing single-session operations must keep behaving exactly as they do now.

The interface exposes `removeSession(int)` and `interruptSession(int)` as its only ways to act on specific sessions. Both take a single id and report an unknown id by throwing: `InvalidSessionIdException` for removal and `EpiSessionException` for interruption. For an operator working through a management console, cleaning up several sessions means repeating the operation per id. Any scripted caller has to catch per call. A failure on the second id of five tells nothing about the remaining three unless the caller keeps going by hand.

I want one operation for removal and one for interruption, each taking an `int[]` of ids and returning a count. An id that fails is skipped rather than aborting the batch. The count tells the operator how much actually happened. For removal, that is the number of `removeSession` calls that returned normally. For interruption, it is the number of `interruptSession` calls that returned true. That matches the documented meaning of true: "attempt was made to interrupt".

The one implementing class, `SessionManagerCls`, is the awkward part. Adding plain abstract methods would break it, because I am only touching this interface. I make the two new operations default methods that loop over the existing single-id operations. The implementation keeps compiling untouched, and the per-id logic stays in one place. This probably requires the build to target Java 8 or later, which I still have to check. Standard MBean introspection picks up default interface methods as operations, so the bulk calls appear in the console next to the others.

An alternative is to let the batch methods throw on the first bad id. That gives nothing beyond a caller's own loop, and it leaves the batch half done with no record of where it stopped. Another option is collecting the failed ids into a returned string. That duplicates what `displayAllSessions` already offers for inspection and complicates the signature. A count is the smallest useful result.

There are a few edge cases. A null array, which a console may send when the field is left empty, is treated as empty and yields 0. An empty array also yields 0. Duplicate ids are passed through as given. On the second removal of the same id, `removeSession` presumably throws `InvalidSessionIdException`, so the duplicate is skipped and not counted. For interruption, a session that is not interruptible returns false and is not counted, but it does not stop the loop. I only catch the exception types the single-id methods declare. Runtime exceptions from the implementation still propagate as they do today.

Two examples. Suppose sessions 3 and 7 exist and 12 does not. Today, calling `removeSession` for 3, 12 and 7 in turn removes 3, then throws `InvalidSessionIdException` for 12. A naive caller never reaches 7. With the new operation, `removeSessions({3, 12, 7})` removes 3 and 7 and returns 2. `removeSessions({3, 7, 3})` returns 2 as well, because the repeated 3 is skipped. For interruption, if 3 is interruptible and 7 is not, `interruptSessions({3, 7})` returns 1.

Several comments need to follow the change. The class comment lists what the interface adds, so it should mention bulk removal and interruption. The comment above `removeSession` states that it and `showLocks` throw for an unknown id. That stays true, but it should say that the batch removal skips such ids instead. `interruptSessions`'s documentation gets a `@see` to the single-id form.

A test should pin several things down. First, a batch of valid and invalid ids removes only the valid ones and returns their count. Second, null and empty arrays return 0 without calling `removeSession`. Third, a repeated id counts once. Fourth, interruption counts only the true results and still tries later ids after one throws `EpiSessionException`. Finally, the single-id methods must be unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Management view of the session manager. It adds session counts, timeout, interruption policy and
- * diagnostics to the scheduling and statistics contracts it extends.
+ * diagnostics to the scheduling and statistics contracts it extends, along with bulk removal and
+ * interruption of several sessions in one call.
  */
 public interface SessionManagerClsMBean extends Schedulable, StatisticsReporterMBean
 {
@@ -38,13 +39,43 @@
   String displayAllSessions();
 
   /**
-   * removeSession and showLocks throw InvalidSessionIdException when the id names no session.
+   * removeSession and showLocks throw InvalidSessionIdException when the id names no session;
+   * removeSessions skips such ids instead.
    */
   void removeSession(int sessionId) throws InvalidSessionIdException;
 
   String showLocks(int sessionId) throws InvalidSessionIdException;
 
   void removeInactiveSessions();
+
+  /**
+   * Removes every session named in sessionIds. Ids that name no session are skipped rather than
+   * aborting the rest of the batch.
+   * @param sessionIds The sessions you wish to remove; null is treated as empty
+   * @return the number of sessions actually removed
+   * @see #removeSession
+   */
+  default int removeSessions(int[] sessionIds)
+  {
+    int removed = 0;
+    if (sessionIds == null)
+    {
+      return removed;
+    }
+    for (int sessionId : sessionIds)
+    {
+      try
+      {
+        removeSession(sessionId);
+        removed++;
+      }
+      catch (InvalidSessionIdException e)
+      {
+        // already gone or never existed; carry on with the remaining ids
+      }
+    }
+    return removed;
+  }
   
   SessionInfo[] ___EPI___getSessions(String userName) throws EpiSessionException;
 
@@ -57,6 +88,37 @@
    * @see #setThreadInterruptionPolicy
    */    
   boolean interruptSession(int sessionId) throws EpiSessionException;
+
+  /**
+   * Attempts to interrupt every session named in sessionIds. Invalid ids and sessions that are not
+   * interruptable at this time are skipped rather than aborting the rest of the batch.
+   * @param sessionIds The sessions you wish to interrupt; null is treated as empty
+   * @return the number of sessions for which an interrupt attempt was made
+   * @see #interruptSession
+   */
+  default int interruptSessions(int[] sessionIds)
+  {
+    int interrupted = 0;
+    if (sessionIds == null)
+    {
+      return interrupted;
+    }
+    for (int sessionId : sessionIds)
+    {
+      try
+      {
+        if (interruptSession(sessionId))
+        {
+          interrupted++;
+        }
+      }
+      catch (EpiSessionException e)
+      {
+        // invalid session id; carry on with the remaining ids
+      }
+    }
+    return interrupted;
+  }
   
   /**
   * @return Policy for interrupting session
